A currency's event-command settings can say whether commands exist, but not whether any of them would actually run. Commands still count when the whole currency is switched off or when a single event is disabled. Anything that needs the real picture has to combine the currency switch, the event switch and the command list by hand each time. That includes status output, a quick check before scheduling, or listing which events will fire. The settings object should answer these questions itself. Existing behaviour, including the current any-commands check, should stay as it is.

The settings class holds one switch for the whole currency, `enabled`, and an `EventConfig` for every event type. It fills one in for each type in the constructor, so the map is never missing a type. Each `EventConfig` has its own `enabled`, a base `delay` and a list of `commands`. The only questions the class answers today are "is there a config for this type" and "does anything have commands". The comment on `hasAnyCommands` says plainly that it counts commands even when the currency or the event is switched off. `EventConfig.hasCommands` only looks at the list and ignores its own `enabled` flag.

That leaves a gap. Whether an event will actually produce commands depends on three things at once: the currency is on, the event is on, and the list is not empty. Nothing here combines them. The command manager fetches the config and then calls `getEventConfig(type)`, so it probably checks the two flags itself before running anything. Any other code that wants the same answer, such as a status display or an early exit before scheduling work, has to repeat that logic. It will get it wrong if it reaches for `hasAnyCommands` or `hasCommands`, which look like the right answer but are not.

Take a concrete case. The currency section sets `enabled` to false, and one event type has a single command configured. Today `hasAnyCommands()` returns true and that event's `hasCommands()` returns true, even though nothing will ever run. A second case keeps the currency on but sets one event's own `enabled` to false while it still lists two commands. `hasCommands()` is again true for it. In both cases the truthful answer is "nothing runs" for that event.

I am not changing `hasAnyCommands` or `hasCommands`. Their behaviour is documented in the file, and the current callers may rely on the raw answer, for example to decide whether a section is worth keeping at all. Redefining them would quietly change what those callers get. I am adding switch-aware companions next to them instead, and pointing the existing comment at the new check so nobody mistakes one for the other.

The core of the feature is a per-event predicate on `EventConfig`, `isActive()`, which is `enabled && hasCommands()`. It deliberately ignores the currency-level switch, because an `EventConfig` has no reference to its parent. Its Javadoc says so. On top of it the outer class gets `isEventActive(type)`, which ANDs the currency flag with that predicate, and `hasActiveCommands()`. That second method returns false at once when the currency is off and otherwise scans the map values the same way `hasAnyCommands` does, but with `isActive()`. In the first example, `hasActiveCommands()` gives false and `isEventActive` for that type gives false. In the second, `isEventActive` for the disabled event gives false while `hasAnyCommands()` still gives true, exactly as before.

For listing, I add `getActiveEventTypes()`, which walks the map entries and collects the keys whose config is active. Because the map is an `EnumMap`, the result comes out in enum declaration order, and the method's Javadoc states that order. When the currency is off it returns an empty list without looping. Both return paths wrap the list with `Collections.unmodifiableList`, so callers cannot mistake it for something that feeds back into the settings. That needs a `java.util.Collections` import.

The last addition is `getActiveCommands(type)`. It returns `Collections.emptyList()` when `isEventActive(type)` is false, and otherwise an unmodifiable view of that event's command list. It is a view rather than a copy, so it costs nothing on a hot path. The trade-off is that it reflects the live list. The comment on `setCommands` already explains that the list is stored as given and not copied. I am extending that comment to note that this view follows that same list. Its rule that the list must not be null also now covers `isActive`, through `hasCommands`, so I am naming that there too rather than leaving the comment incomplete.

Edge cases: a null type passed to `isEventActive` or `getActiveCommands` goes through `getEventConfig`. That method falls back to a fresh `EventConfig` with `enabled` true and an empty list, so the result is false and an empty list, and nothing throws. An event with a positive `delay` but no commands is not active. Delay plays no part in these checks, because it only matters once something runs. A list that holds only blank strings still counts as having commands, matching `hasCommands`. Filtering entries is a separate decision I am not making here.

Because these are new methods, Lombok's `@Getter` on both classes does not clash with them. Neither class has a field named `active`, and `getActiveEventTypes` and `getActiveCommands` do not shadow any generated getter. The existing `getEventConfigs`, `isEnabled`, `getDelay` and `getCommands` stay exactly as they are. Nothing the currency manager does changes: it constructs the config, calls `setEnabled`, and fills each `EventConfig` through `getEventConfig(type)`.

A test should build a config and set a command list on one type, then toggle the two switches and pin down every combination. `isEventActive` is true only when both are on. `hasActiveCommands()` follows it, and `hasAnyCommands()` stays true throughout. It should also check that `getActiveEventTypes()` lists types in declaration order and is empty when the currency is off, and that trying to add to it throws. `getActiveCommands` should return the configured entries when active and an empty list otherwise. Finally, a null type should give false and an empty list.

Another route would be to store a back-reference from each `EventConfig` to its owner so that `isActive()` could include the currency switch. That would tie the inner class to one parent and complicate construction for no real gain. Keeping the combination in the outer class, where both flags are already in scope, is simpler.

@@ -1,6 +1,7 @@
 package com.sellavex.ultracoinflip.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,38 @@
      */
     public boolean hasAnyCommands() {
         // Counts commands even when the currency or that event is switched off.
+        // Use hasActiveCommands to respect those switches.
         for (EventConfig config : eventConfigs.values()) {
             if (!config.getCommands().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if commands would actually run for a specific event type. This respects the
+     * currency-level switch, the switch of the event itself and whether it has commands.
+     *
+     * @param type Event type
+     * @return true if this currency and the event are enabled and the event has commands
+     */
+    public boolean isEventActive(GameEventType type) {
+        return enabled && getEventConfig(type).isActive();
+    }
+
+    /**
+     * Check if at least one event would actually run commands for this currency.
+     * Unlike hasAnyCommands, switched-off events and a switched-off currency count as empty.
+     *
+     * @return true if any event is active
+     */
+    public boolean hasActiveCommands() {
+        if (!enabled) {
+            return false;
+        }
+        for (EventConfig config : eventConfigs.values()) {
+            if (config.isActive()) {
                 return true;
             }
         }
@@ -59,6 +90,38 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Get the event types that would actually run commands, in enum declaration order.
+     *
+     * @return unmodifiable list of active event types, empty when this currency is disabled
+     */
+    public List<GameEventType> getActiveEventTypes() {
+        List<GameEventType> active = new ArrayList<>();
+        if (!enabled) {
+            return Collections.unmodifiableList(active);
+        }
+        for (Map.Entry<GameEventType, EventConfig> entry : eventConfigs.entrySet()) {
+            if (entry.getValue().isActive()) {
+                active.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Get the commands that would actually run for a specific event type.
+     *
+     * @param type Event type
+     * @return unmodifiable view of the configured commands, or an empty list when the event
+     *         or this currency is switched off or has no commands
+     */
+    public List<String> getActiveCommands(GameEventType type) {
+        if (!isEventActive(type)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(getEventConfig(type).getCommands());
     }
 
     /**
@@ -94,8 +157,9 @@
          * @param commands list of command strings to execute
          */
         public void setCommands(List<String> commands) {
-            // The list is kept as given, not copied. It must not be null, because hasCommands and
-            // hasAnyCommands call isEmpty on it.
+            // The list is kept as given, not copied, so getActiveCommands returns a live read-only
+            // view of it. It must not be null, because hasCommands, isActive and hasAnyCommands
+            // call isEmpty on it.
             this.commands = commands;
         }
 
@@ -107,5 +171,15 @@
         public boolean hasCommands() {
             return !commands.isEmpty();
         }
+
+        /**
+         * Check if this event type would run commands: it must be enabled and have at least
+         * one command. The currency-level switch is not considered here.
+         *
+         * @return true if enabled and at least one command is configured
+         */
+        public boolean isActive() {
+            return enabled && hasCommands();
+        }
     }
 }
